The coin search only looks at token symbols, so pasting a token's contract address into it finds nothing even when the wallet holds that token. Let a full token address, in any letter case, find its coin in both the wallet and DEX lists. Symbol searches should behave as they do now.

Both loaders apply the same test: when searchKeyword is not empty, an entry is skipped unless its upper-cased symbol contains the upper-cased keyword. The token address on each balance entry plays no part in that decision. Symbols are not unique, so an address is the one input that identifies a token for certain, and today it gives an empty list unless a symbol happens to contain that text. The address is already useful to the screen, since the fragment passes it along as "tokenAddress" when it hands over a coin.

I want the address to count only when the keyword equals it in full, ignoring case. The obvious extension is to reuse the substring test on the address, but that would spoil ordinary searches: short keywords such as "da" or "0" turn up inside many hex addresses, so unrelated coins would appear beside the symbol matches. Full equality leaves short keywords alone, and ignoring case matters because the same address is written both in mixed-case checksum form and in lower case.

Take an entry with symbol "USDC" and, shortened for illustration, address "0xAbC123". With keyword "0xabc123" the present test asks whether "USDC" contains "0XABC123", gets false and skips the entry; the new rule keeps it. Keyword "abc" is skipped before and after, because it is only part of the address. Keyword "et" still keeps "WETH" through the symbol.

The rule belongs in one private method that both loaders call, so the two lists cannot drift apart. Calling equalsIgnoreCase on the keyword means an entry with a null address simply fails to match. The small-token check still runs afterwards, so a coin found by address can remain hidden when that preference is off. I leave surrounding spaces in the keyword alone. Tests should pin down, for each loader, a full address in different case, a partial address, a symbol fragment and an empty keyword.

@@ -71,12 +71,8 @@
             item.price = "";
             item.fiatValue = data.get(i).getLegalShown();
             item.amount = data.get(i).getValueShown();
-            // Case-insensitive substring match: keyword "et" keeps "ETH" and "WETH". An empty
-            // keyword keeps every entry.
-            if (!StringUtils2.isEmpty(this.searchKeyword)) {
-                if (!item.symbol.toUpperCase().contains(this.searchKeyword.toUpperCase())) {
-                    continue;
-                }
+            if (!matchesSearch(item.symbol, data.get(i).tokenAddress)) {
+                continue;
             }
             // The preference defaults to true, which shows all tokens. When it is false, entries
             // whose legal value is below BalanceDataManager.version are skipped.
@@ -106,10 +102,8 @@
             item.price = "";
             item.fiatValue = data.get(i).getLegalShown();
             item.amount = data.get(i).getValueShown();
-            if (!StringUtils2.isEmpty(this.searchKeyword)) {
-                if (!item.symbol.toUpperCase().contains(this.searchKeyword.toUpperCase())) {
-                    continue;
-                }
+            if (!matchesSearch(item.symbol, data.get(i).tokenAddress)) {
+                continue;
             }
             if (!showSmallTokens) {
                 if (data.get(i).getLegal() < BalanceDataManager.version) {
@@ -119,6 +113,16 @@
             list.add(item);
         }
         coinList.setValue(list);
+    }
+
+    // Case-insensitive: keyword "et" keeps "ETH" and "WETH", while a token address has to be given
+    // in full, since short keywords occur in many addresses. An empty keyword keeps every entry.
+    private boolean matchesSearch(String symbol, String tokenAddress) {
+        if (StringUtils2.isEmpty(this.searchKeyword)) {
+            return true;
+        }
+        return symbol.toUpperCase().contains(this.searchKeyword.toUpperCase())
+                || this.searchKeyword.equalsIgnoreCase(tokenAddress);
     }
 
     public void switchChain(String chain){
